When the CPU frequency read comes back with nothing, getCPUFreQuency returns an empty string and leaves no trace of why. Make that case, and outright I/O failures, recognisable in the device log with the underlying cause, while the returned values stay the same.

getCPUFreQuency collects the standard output of a cat process into Result and returns it trimmed. The only failure it reports is an IOException, which goes to printStackTrace and turns Result into "N/A". But a cat that starts and cannot open its file throws nothing in Java: it writes its complaint to the error stream, prints nothing on standard output, and the loop simply ends. Nobody reads the error stream, so the cause is lost. RecordManager puts the returned value into a record, so an empty frequency there cannot be explained afterwards from the log.

I check for an empty trimmed Result after the stream is closed, and in that case log what cat wrote to its error stream. Merging the error stream into the output would be shorter, but then the error text would end up in the returned value. I also leave out the exit code: it needs waitFor, which brings interruption handling for little more than the error text already says. The IOException branch moves to Log.w under the same tag, with a message and the exception, so both kinds of failure can be found together.

Reading the error stream can itself throw. If that reached the existing catch, an empty result would become "N/A", so the helper catches its own IOException and only logs it. If cat wrote no error text either, the message says so, which probably points to an empty file. One read into 256 bytes should be enough for a one-line complaint; a longer one is cut off in the log only.

With output "1804800" and a newline, the method returns "1804800" now and afterwards, and nothing is logged. With a missing file it returns "" now in silence; afterwards it still returns "", plus a warning starting "cat printed no CPU frequency: " followed by cat's own words. A test should pin down those two return values and "N/A" for an IOException.

@@ -12,12 +12,15 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PackageUtils {
+
+  private static final String TAG = "PackageUtils";
 
   //获取当前程序的版本号
   public static int getVersionCode(Context context) {
@@ -161,12 +164,30 @@
         Result = Result + new String(re);
       }
       in.close();
+      if (Result.trim().length() == 0) {
+        logMissingFrequency(process);
+      }
     } catch (IOException ex) {
-      ex.printStackTrace();
+      Log.w(TAG, "Reading the CPU frequency failed", ex);
       // Any I/O failure while starting the process or reading its output yields "N/A".
       Result = "N/A";
     }
     // trim strips surrounding whitespace, such as the trailing newline of the file's output.
     return Result.trim();
   }
+
+  // Logs what cat wrote to its error stream when it printed no frequency. A failure in here is
+  // only logged, so it never changes what getCPUFreQuency returns.
+  private static void logMissingFrequency(Process process) {
+    try {
+      InputStream err = process.getErrorStream();
+      byte[] re = new byte[256];
+      int length = err.read(re);
+      err.close();
+      Log.w(TAG, "cat printed no CPU frequency: "
+              + (length > 0 ? new String(re, 0, length).trim() : "no error output"));
+    } catch (IOException ex) {
+      Log.w(TAG, "cat printed no CPU frequency and its error output is unreadable", ex);
+    }
+  }
 }
